A dimension grid opened for one owner ignores that owner. It lists every dimension in the database, while the selection still carries the owner's name, so the grid and the selection disagree. Cube grids already list only the given owner's cubes.

When a name is supplied for dimensions, treat it as an owner and list only that owner's dimensions. Show dimension name and status, and leave the owner column out of view since it would repeat on every row. Rows must still be identified by owner and dimension name. Dimension grids built without a name must stay as they are.

The class takes an optional name, and its own header comment says that the name narrows the cube and folder listings only. The field comment is just as plain: the name is an owner for cubes and a catalog id for folders, and dimensions do not read it. So a dimension grid can be built with a name, and the name has no influence at all on what the grid lists.

The cause sits in the dimension case. It has a single block, which sets the headers 5370, 5371 and 5372 and selects owner, object_name and NLS_INITCAP(status) from sys.dba_objects where object_type is 'DIMENSION'. Nothing there looks at m_name, and the comment above the query admits it. The owner is available as a column, so the data needed for narrowing is already in the view being read.

This matters because the name does not vanish. setSelectionInfo hands m_name to selection.setData whatever the type is. For a dimension grid built with SH, the selection says SH while the rows cover all owners. Anything that reads the selection data and assumes that it describes the listing is misled. One caller does build the grid from its own type and a name taken from a tree result, while another passes no name, so both forms are in real use.

I want the name to mean an owner for dimensions, as it does for cubes. A catalog id makes no sense here, because sys.dba_objects is keyed by owner and object name. The one thing still to be checked is that the tree result passed for type 78 is in fact an owner. That is probably so, given that cubes use the same argument that way, but it is the assumption on which the change rests.

The smallest approach would be to slip an owner condition into the existing query and leave the columns alone. That would give the right rows, but the first column would then repeat the same owner on every line. The user has just opened that owner, so the column tells them nothing. I prefer a separate named form that shows the dimension name first and the status second, and keeps owner as a third, hidden column.

Owner cannot simply be dropped from the select list, because the row id needs it. The named form therefore sets idColumns to column 2 and then column 0, which gives owner followed by object name. That is the order in which the unnamed query selects the same two values, and it is the natural identity of a dimension. A dimension called TIMES_DIM under SH is identified by SH and then TIMES_DIM, although TIMES_DIM is now what stands in column 0.

The headers have to move along with the columns. The present list pairs 5370 with owner, 5371 with object_name and 5372 with the status. In the named form the visible columns are object_name and status, so the list becomes 5371, 5372 and an empty entry for the hidden column. No new message text is needed. The widths are 200 for the name, 100 for the status and 0 for the hidden owner.

Take type 78 with the name SH. Today the select reads owner, object_name and status for every row of sys.dba_objects whose object_type is 'DIMENSION', so dimensions of SH and of any other owner appear together. With the new branch the text is SELECT object_name, NLS_INITCAP(status), owner FROM sys.dba_objects WHERE object_type = 'DIMENSION' AND owner = 'SH' ORDER BY 1. Only SH's dimensions come back, sorted by name, and a status of VALID still shows as Valid.

Now take type 78 with a null name, either from the constructor without a name or from an explicit null in the longer one. The test on m_name fails, the else block runs, and it is the block that exists today, with the same headers 5370, 5371 and 5372 and the same query. I leave its body untouched except for the comment, so callers that want every dimension keep getting every dimension.

There are two edges in how the name is matched. The comparison is exact, so sh finds nothing if the dictionary holds SH. I do not fold the case, because an owner created with a quoted mixed-case name would then become unreachable, and a name that comes out of a query result should already have the stored form. An empty string is not null, so it takes the named branch and matches no owner; I see no reason to treat it as a request for everything. The value goes through quote before it enters the SQL, in keeping with what the header comment says about embedded names.

Several comments become wrong or too narrow once this works. The header must stop limiting the narrowing to cubes and folders, and the field comment must say that dimensions do read the name. The comment on the dimension query must say that listing all owners belongs to the unnamed form. I also want the longer constructor to state what the name means for each type and that null gives the full listing, since that is where a caller has to decide what to pass. The remark in setSelectionInfo can then say what the data is for each type, while the call itself stays the same.

A test should build the property for type 78 both with and without a name. With SH it should pin the owner condition, the hidden third column, and id columns 2 and 0 in that order. Without a name it should pin the existing select list and headers, so that the two forms cannot drift into each other. A check against a database with dimensions under two owners would be the most convincing one: the named grid should hold one owner's rows, and a dimension picked there should carry the same owner and name as when it is picked from the full list.

@@ -1,7 +1,7 @@
 /*
- * Describes grids for dimensions, cubes and folders, with an optional name that narrows the cube
- * and folder listings. Without a name, the grid lists every dimension, cube or catalog the query
- * reaches. With a name, the cube grid lists that owner's cubes and the folder grid lists the
+ * Describes grids for dimensions, cubes and folders, with an optional name that narrows the
+ * listing. Without a name, the grid lists every dimension, cube or catalog the query reaches. With
+ * a name, the dimension and cube grids list what that owner holds and the folder grid lists the
  * entity uses of that catalog id. The name is embedded in the SQL through quote and also becomes
  * the selection data.
  */
@@ -21,8 +21,8 @@
   private int         m_type           =-1;
   private VdbIDLSession    m_session        =null;
   /**
-   * Null when the three-argument constructor is used. It is an owner for cubes and a catalog id
-   * for folders; dimensions do not read it.
+   * Null when the three-argument constructor is used. It is an owner for dimensions and cubes, and
+   * a catalog id for folders.
    */
   private String      m_name         =null;
 
@@ -34,6 +34,16 @@
     m_session  =session;
   }
 
+  /**
+   * Builds a grid narrowed by name.
+   *
+   * @param dataDrivenTree the tree the grid belongs to
+   * @param type           78 for dimensions, 104 for folders, 105 for cubes
+   * @param session        the session the grid reads through
+   * @param name           the owner whose dimensions or cubes are listed, or the catalog id whose
+   *                       entity uses are listed; null gives the full listing. It is compared
+   *                       exactly, so an owner must have the case the dictionary stores.
+   */
   public GridProxy(DataDrivenTree dataDrivenTree, int type, VdbIDLSession session, String name)
   {
     super(dataDrivenTree);
@@ -90,13 +100,41 @@
     switch (m_type)
     {
       case 78: // dimension
+
+              // Named mode lists one owner's dimensions. Owner is selected last, as a hidden
+              // column used for the id. The visible columns are dimension name and status.
+              if(m_name !=null)
+              {
+                olapGridProperty.setColumnHeaderMsgID(
+                  packageName, new String[] {"5371","5372",""} );
+
+                olapGridProperty.setColumnVisible(2, false);
+                olapGridProperty.dataSourceSQL = new StringBuffer()
+                                        .append("SELECT object_name, NLS_INITCAP(status), owner")
+                                        .append(" FROM sys.dba_objects")
+                                        .append(" WHERE object_type = 'DIMENSION' AND owner = '")
+                                        .append(quote(m_name))
+                                        .append("' ORDER BY 1").toString();
+
+                olapGridProperty.idPrefix  ="";
+                olapGridProperty.idColumns = new int[2];
+                // The id order is owner then dimension name, even though object_name is column 0.
+                olapGridProperty.idColumns[0] = 2; //owner
+                olapGridProperty.idColumns[1] = 0; //object_name
+
+                olapGridProperty.defaultColumnWidths = new int[3];
+                olapGridProperty.defaultColumnWidths[0] = 200;
+                olapGridProperty.defaultColumnWidths[1] = 100;
+                olapGridProperty.defaultColumnWidths[2] = 0;
+              }
+              else
               {
 
                 olapGridProperty.setColumnHeaderMsgID(
                   packageName, new String[] {"5370","5371","5372"} );
 
-                // Dimensions are read from sys.dba_objects across all owners, and m_name is not
-                // used. NLS_INITCAP capitalises the status text.
+                // Unnamed mode reads dimensions from sys.dba_objects across all owners, with owner
+                // as the first column. NLS_INITCAP capitalises the status text.
                 olapGridProperty.dataSourceSQL = "SELECT owner, object_name, NLS_INITCAP(status)" +
                   " FROM sys.dba_objects" +
                   " WHERE object_type = 'DIMENSION'" +
@@ -222,7 +260,8 @@
   protected void setSelectionInfo(EMSelection selection, TreeItem parentItem)
   {
     super.setSelectionInfo(selection, parentItem);
-    // The data is m_name itself, so it is null for grids built without a name.
+    // The data is m_name itself: the owner for dimensions and cubes, the catalog id for folders,
+    // and null for grids built without a name.
     selection.setData( m_name );
   }
 
